A favorite record can carry its content in any of six typed slots: classic case, brand info, bride say, wedding car, hotel or steward say. Nothing tells a caller which one is filled. Every screen that shows a favorite has to probe each getter for null in turn, and each one has to pick its own order for doing so. It would help if a favorite record could say which kind of content it holds and hand that content back directly. When several slots are set, a single documented order should decide which one wins. An empty record should be clearly reported as having no content.

The class is a plain holder. It has six content slots: classicCase, brandInfo, brideSay, wedding, hotel and stewardSay. It also has a favoriteType string plus id, favoriteId, favoriteTime and eBrandType. The header comment says outright that nothing links favoriteType to which slot holds a value. The javadoc above the content fields says the class does not require exactly one of them to be set. The only way to learn what a record holds is to call each getter and compare it with null. The list screen works that way today: it checks getBrandInfo() for null, then getStewardSay(), and so on, and it reads the type string alongside. Every new consumer has to repeat that chain and choose an order, and the orders can drift apart.

What I want is for the record to answer two questions itself: which kind of content it carries, and what that content object is. I will add a small nested enum that names the six slots plus NONE. I will add getContentKind(), which returns the kind of the first non-null slot, and getContent(), which returns that slot's object as an Object. A tiny hasContent() convenience covers the common "is there anything to show" check. These names are new, and callers will use them by name.

One alternative the code suggests is to derive the kind from favoriteType. The trouble is that favoriteType is a raw string filled from the server response. Nothing here documents its values, and the header comment warns that the class does not tie it to the slots. Mapping those strings would mean guessing a protocol the file does not define. It would also break silently if the server sent a value that had no mapping. Looking at which slot is actually filled relies only on what the class holds, so I leave favoriteType exactly as it is. The header comment stays true. I only extend it to say the class can now report the filled slot without consulting favoriteType.

A second alternative is to reject records with more than one slot set, either by throwing or by returning NONE. The field javadoc explicitly allows that state, and the parser on the manager side fills slots through separate setters. A strict rule there could turn data that displays today into an error. Instead I fix a precedence. The slots are checked in declaration order: classicCase, brandInfo, brideSay, wedding, hotel, and stewardSay last, since it is declared further down. I write that order into the field javadoc and the method javadoc, and note it on the stewardSay field, so the rule stays next to the data it governs.

getContent() is written as a switch over getContentKind(), not a second chain of null checks. That way the two methods cannot disagree about precedence. For NONE the switch falls to a default branch that returns null. The return type is Object, because the six content classes share no common type I can rely on from here. Callers that need a concrete type will switch on the kind anyway, and then cast or call the matching typed getter.

Take an example. A record built the way the manager builds a hotel favorite has only setHotel(hInfo) called on it, plus the string fields. Today a caller gets null from getClassicCase(), getBrandInfo(), getBrideSay() and getWedding(), and only then reaches getHotel(). With the new methods, getContentKind() returns HOTEL, getContent() returns the same hInfo reference, and hasContent() is true.

Now take a freshly constructed CollectInfo. Every field starts null, since only the implicit constructor exists. Today nothing distinguishes "no content" from "content in a slot I forgot to check". Under the new lines getContentKind() returns NONE, getContent() returns null, and hasContent() returns false. A record with both brandInfo and hotel set reports BRAND_INFO, and getContent() hands back the brandInfo object. That follows the documented order, whatever favoriteType says.

Nothing existing changes. No field is added, so the serialized shape stays the same apart from the new behaviour, and serialVersionUID stays 1L. Every setter and getter keeps its signature and behaviour, so the calls in the manager and the activity compile and act as before. The nested enum is implicitly static and adds no instance state. One thing still worth checking is whether any bean-reflecting serializer walks this class. If one does, getContentKind() and getContent() could appear as derived properties. The manager parses the response by hand with optString, so this is probably not an issue.

I also review the comments my change touches. The header gains one sentence about reporting the filled slot. The content-field javadoc gains the precedence rule. The stewardSay line comment keeps its original text and adds that it is checked last. The favoriteId javadoc is unrelated and stays as it is.

A test should cover each of the six single-slot cases, checking the returned kind and that getContent() returns the identical reference. It should cover the empty record: NONE, null, and false from hasContent(). It should also cover at least one multi-slot case that pins the precedence, such as classicCase together with stewardSay giving CLASSIC_CASE. Finally, a test should show that setting favoriteType to any string on an otherwise empty record still yields NONE, which proves the kind depends only on the slots.

@@ -3,6 +3,8 @@
  * type, and one typed slot for each kind of content that can be favorited. Nothing in the class
  * links favoriteType to which slot holds a value, so callers fill the matching slot through
  * setters. Every field starts null, since only the implicit no-argument constructor exists.
+ * The class can report which content slot is filled, checking the slots in a fixed order and
+ * without consulting favoriteType.
  */
 package com.calritia.app.model;
 
@@ -20,7 +22,9 @@
 	private String eBrandType;                       //品牌类型
 	/**
 	 * Each content field below, and stewardSay further down, can hold the favorited item; the
-	 * class does not require that exactly one of them is set.
+	 * class does not require that exactly one of them is set. When several are set,
+	 * getContentKind() and getContent() report the first one in declaration order, with
+	 * stewardSay checked last.
 	 */
 	private ClassicCase classicCase;                          //经典案例
 	private BrandInfo brandInfo;                           //品牌故事
@@ -34,7 +38,7 @@
 	 */
 	private String favoriteId;//收藏编号ID
 	private String favoriteTime;//收藏时间
-	private CollectStewardInfo stewardSay; //管家说
+	private CollectStewardInfo stewardSay; //管家说 (last slot checked by getContentKind)
 
 	
 	
@@ -55,6 +59,32 @@
 	}
 	public void setFavoriteId(String favoriteId) {
 		this.favoriteId = favoriteId;
+	}
+
+	/**
+	 * Returns the kind of the first content slot that is set, checking classicCase, brandInfo,
+	 * brideSay, wedding, hotel and stewardSay in that order, or NONE when every slot is null.
+	 */
+	public ContentKind getContentKind() {
+		if (classicCase != null) {
+			return ContentKind.CLASSIC_CASE;
+		}
+		if (brandInfo != null) {
+			return ContentKind.BRAND_INFO;
+		}
+		if (brideSay != null) {
+			return ContentKind.BRIDE_SAY;
+		}
+		if (wedding != null) {
+			return ContentKind.WEDDING;
+		}
+		if (hotel != null) {
+			return ContentKind.HOTEL;
+		}
+		if (stewardSay != null) {
+			return ContentKind.STEWARD_SAY;
+		}
+		return ContentKind.NONE;
 	}
 
 	public HotelInfo getHotel() {
@@ -105,6 +135,39 @@
 	public void seteBrandType(String eBrandType) {
 		this.eBrandType = eBrandType;
 	}
+
+	/**
+	 * Returns the object held in the slot named by getContentKind(), or null when no slot is set.
+	 */
+	public Object getContent() {
+		switch (getContentKind()) {
+		case CLASSIC_CASE:
+			return classicCase;
+		case BRAND_INFO:
+			return brandInfo;
+		case BRIDE_SAY:
+			return brideSay;
+		case WEDDING:
+			return wedding;
+		case HOTEL:
+			return hotel;
+		case STEWARD_SAY:
+			return stewardSay;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasContent() {
+		return getContentKind() != ContentKind.NONE;
+	}
+
+	/**
+	 * Names the content slot that holds the favorited item.
+	 */
+	public enum ContentKind {
+		CLASSIC_CASE, BRAND_INFO, BRIDE_SAY, WEDDING, HOTEL, STEWARD_SAY, NONE
+	}
 	
 
 }
